The posted-rides list gives the screen no proper way to hear about taps on a row's delete and edit icons or toggles of its active switch. Each bind only clears whatever listeners are on those views, and it clears them after the switch state is set. A reused row can therefore fire a stale listener while it is being bound, for example after a ride is deleted and the rows shift. The adapter should report these three actions with the row's current position and ride. Setting up a row should never report a toggle.

Today onBindViewHolder fills the row and then decides whether the ride is upcoming by comparing the current time and the departure as "yyyy-MM-dd HH:mm:ss" strings. For an upcoming ride it enables switchActiveDeactive and sets it checked when getIsActive() is "y". For a past ride it unchecks and disables the switch and enables ivEdit. Only at the very end does it set the click listeners of ivDelete and ivEdit and the checked-change listener of the switch to null. The comment explains that these are the listeners the fragment attaches when a row is tapped. So the adapter has no callback of its own, and the fragment probably reaches into the row views to wire up its actions.

The order is the real defect. When a row is bound a second time, setChecked runs while the previous checked-change listener is still attached. Any listener the fragment left on the switch is still there at that moment. The clearing further down comes too late for the toggle that setChecked has already fired.

Here is a concrete case. The fragment holds three upcoming rides: A with isActive "n", B with "n" and C with "y". The user toggles A's switch once, so the fragment's listener sits on the switch of the holder for position 0. The user then deletes A, and MyRides calls itemRemove(0). That removes A from the shared list and calls notifyDataSetChanged. The holder at position 0 is rebound with B. The switch goes from checked to unchecked, so the old listener fires with isChecked false. Whatever that listener does, it now reports a deactivation that the user never asked for. Afterwards all three of the row's listeners are null, so the row stays dead until the next tap. With the new code, the holder's listeners are cleared first, right after dataModel is read. setChecked(false) for B then fires nothing, and the row's own listeners are attached only after the state is set.

The wanted feature is a proper action channel. I plan a public nested interface, OnRideActionListener, with onDeleteClick, onEditClick and onActiveChanged. Each method receives the position and the ride. onActiveChanged also receives the new checked state. The adapter keeps one such listener in a field. It can be given through a second constructor or through setOnRideActionListener. The existing two-argument constructor stays exactly as it is, so MyRides still compiles. It only behaves differently once it registers a listener.

I also considered capturing paramInt and dataModel in the listeners at bind time. That is the obvious shape given that onBindViewHolder already has both in hand. It goes stale, though. itemRemove changes the list and positions move, and a listener closed over the old index would act on the wrong ride. The mistake would be the same one the current comment warns about. Instead each listener asks the holder for getAdapterPosition when it fires. It then looks the ride up through a small rideAt helper. rideAt returns null for NO_POSITION, which is -1 and is caught by the negative check, and for any index at or past the list size. In that case the event is dropped.

The listeners read rideActionListener when they fire rather than when they are attached. So setting or replacing the listener takes effect at once, even for rows already on screen, and the setter needs no redraw. With no listener set, a tap does nothing. That matches what a tap does today after the listeners are cleared, so a caller that never registers anything sees no change in behaviour.

The fragment may still attach its own listeners when a row is tapped, as the old comment says it does. Those would simply replace the adapter's ones on that row until the next bind. At that bind the early clearing removes them before setChecked, so they can no longer fire during binding. That keeps the present caller working while it moves over to the callback.

For the switch I report every checked change after the bind, not just pressed ones. A check on isPressed would drop toggles made by keyboard or accessibility services. Past rides cannot be toggled at all, because the switch is disabled in that branch. If the fragment needs to undo a toggle, for example after a failed request, the clean way is notifyItemChanged on the position. The rebind clears the listener before setChecked restores the model's state, so it does not loop. A direct setChecked from the fragment would report again, and I state that in the interface documentation.

Edit stays reportable for past rides. The existing else branch enables ivEdit there, and I leave that as it is. Delete is reported for any row. Removing the item is still the caller's job through itemRemove, which keeps its IndexOutOfBoundsException for a bad index. Positions handed to onDeleteClick come from rideAt, so they are always in range when passed straight back.

The late clearing comment becomes false once the clearing moves, so I replace it. The new comment at that spot explains why the row's own listeners are attached only after the switch state is set. The file's header comment gains a sentence saying that delete, edit and switch actions are reported with the current position and ride when a listener is set.

Two imports are needed because I use anonymous classes rather than lambdas, in keeping with the file's style. They are android.view.View for View.OnClickListener and android.widget.CompoundButton for the checked-change listener. The position lookup uses getAdapterPosition, which every RecyclerView.ViewHolder has, and catches RecyclerView.NO_POSITION with a negative check instead of naming the constant.

Nothing else about the row changes. Title, dates, price, weight, the nested StepOverPointsAdapter and the string comparison for upcoming rides stay as they are. getItemId and getItemViewType keep returning the position. itemRemove still calls notifyDataSetChanged, since a switch to notifyItemRemoved would clash with per-position view types.

A test should pin down three things. Rebinding a row whose switch state changes must not call onActiveChanged. After removing the first of three items, a tap on delete in the row now at position 0 must report position 0 with the item that used to be second. With no listener set, taps and toggles must not throw.

A further case worth covering is a holder that has been detached, where getAdapterPosition returns NO_POSITION. In that case no callback should fire. A toggle on an upcoming ride should report its new checked state with the ride at that position.

@@ -3,7 +3,9 @@
  * drop-off texts with formatted times, the price, the maximum weight, a nested list of stop-over
  * points, and an active switch. Whether the switch can be used depends on comparing the departure
  * time with the current time as fixed-width text. The adapter keeps the list reference it was
- * given, so itemRemove changes the caller's list.
+ * given, so itemRemove changes the caller's list. When an OnRideActionListener is set, taps on the
+ * delete and edit icons and user toggles of the active switch are reported to it with the row's
+ * current position and ride.
  */
 package com.app.wegii.ui.my_ride.own_ride;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +37,27 @@
     private Context context;
     private ArrayList<MyPostedRideItem> arrayList;
     private AppConstantItem constant;
+    private OnRideActionListener rideActionListener;
 
     public MyRidesAdapter(Context context, ArrayList<MyPostedRideItem> listImages) {
         this.context = context;
         this.arrayList = listImages;
     }
 
+    public MyRidesAdapter(Context context, ArrayList<MyPostedRideItem> listImages, OnRideActionListener rideActionListener) {
+        this(context, listImages);
+        this.rideActionListener = rideActionListener;
+    }
+
+    /**
+     * Sets the listener that receives the delete, edit and active switch actions of the rows.
+     * The rows read it when an action happens, so the change applies to rows already on screen.
+     * Passing null makes the rows ignore those actions again.
+     */
+    public void setOnRideActionListener(OnRideActionListener rideActionListener) {
+        this.rideActionListener = rideActionListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         RowMyRidesBinding rowMyRidesBinding = DataBindingUtil.inflate(LayoutInflater.from(paramViewGroup.getContext()), R.layout.row_my_rides, paramViewGroup, false);
@@ -48,6 +67,12 @@
     @Override
     public void onBindViewHolder(ViewHolder paramViewHolder,@SuppressLint("RecyclerView") int paramInt) {
         MyPostedRideItem dataModel = arrayList.get(paramInt);
+
+        // Clears any listeners left on the reused row before its state is set, so setting the
+        // switch below never reports a toggle for the ride this row showed before.
+        paramViewHolder.binding.ivDelete.setOnClickListener(null);
+        paramViewHolder.binding.ivEdit.setOnClickListener(null);
+        paramViewHolder.binding.switchActiveDeactive.setOnCheckedChangeListener(null);
 
 
         constant = FileOperation.getInstance(context).getConstantData();
@@ -115,11 +140,9 @@
 
 
 
-        // Clears the listeners the fragment attaches when a row is tapped, so a row bound to
-        // another ride does not act on the earlier position.
-        paramViewHolder.binding.ivDelete.setOnClickListener(null);
-        paramViewHolder.binding.ivEdit.setOnClickListener(null);
-        paramViewHolder.binding.switchActiveDeactive.setOnCheckedChangeListener(null);
+        // Attaches the row's own listeners only now, after the switch state is set, so the bind
+        // itself never reports an action.
+        attachRowActions(paramViewHolder);
 
 
 
@@ -137,6 +160,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ride at the given position, or null when the position is NO_POSITION or lies
+     * outside the list.
+     */
+    private MyPostedRideItem rideAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Attaches the delete, edit and active switch listeners of a row. Each one resolves the ride
+     * from the holder's current adapter position when it fires, so it acts on the ride the row
+     * shows now, and ignores the event when the row is no longer in the list or no
+     * OnRideActionListener is set.
+     */
+    private void attachRowActions(final ViewHolder holder) {
+        holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                MyPostedRideItem ride = rideAt(position);
+                if (ride != null && rideActionListener != null) {
+                    rideActionListener.onDeleteClick(position, ride);
+                }
+            }
+        });
+
+        holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                MyPostedRideItem ride = rideAt(position);
+                if (ride != null && rideActionListener != null) {
+                    rideActionListener.onEditClick(position, ride);
+                }
+            }
+        });
+
+        holder.binding.switchActiveDeactive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                MyPostedRideItem ride = rideAt(position);
+                if (ride != null && rideActionListener != null) {
+                    rideActionListener.onActiveChanged(position, ride, isChecked);
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int paramInt) {
         // Uses the position as the id, so the id belongs to the slot, not to the ride.
@@ -148,6 +223,20 @@
         // Each position gets its own view type, so a holder created for one position is reused
         // only for that same position.
         return paramInt;
+    }
+
+    /**
+     * Receives the actions taken on a row. The position is the row's current adapter position and
+     * the ride is the item at that position in the list the adapter was given. To undo a toggle,
+     * call notifyItemChanged for the position; the rebind restores the switch without reporting
+     * it, while calling setChecked on the switch directly reports the change again.
+     */
+    public interface OnRideActionListener {
+        void onDeleteClick(int position, MyPostedRideItem ride);
+
+        void onEditClick(int position, MyPostedRideItem ride);
+
+        void onActiveChanged(int position, MyPostedRideItem ride, boolean isActive);
     }
 
     /**
